When marking an invoice as paid by an earlier payment fails in the database, the failure only goes to the log. The menu closes and the user sees the same thing as after a success. The user should be told clearly, in Romanian like the rest of the screen, that the marking failed and to check the invoice. A successful marking should stay as quiet as it is now.

The action sets the paid flag and the invoice id on `markPaidStatement`, executes it and commits. If any of that throws a `SQLException`, the catch passes it to `Logger.logException`. The handler then calls `parent.report.loadData()` and hides the menu whether or not the commit went through. Take an invoice whose `quantity` is 57. If the update commits, the report reloads and the menu goes away. If `execute` throws, the report reloads and the menu goes away just the same. The only hint of trouble is that row 57 probably looks as it did before, which is easy to miss in a long list.

What is missing is a record of the outcome that outlives the try statement. I use a local `marked`, false at the start and set to true only on the line after `service.transaction.commit()`. Setting it there rather than after `execute` matters, because a failing commit must count as a failure too. For invoice 57, a clean run ends with `marked` true and nothing new on screen. A throw from `setInt`, `execute` or `commit` leaves it false, and the user gets an error dialog.

The obvious alternative is to open the dialog directly in the catch, beside the log call. I avoid that because a message dialog blocks until it is dismissed, and the comment above the commit says the transaction is released only in finally. A user who walks away from the dialog would keep the transaction held all that time. Showing it at the very end also means the report has been asked to reload and the menu is gone before the message appears, so the advice to look at the list makes sense.

The wording has to be careful about what is known. After a failed commit I cannot promise that the database is unchanged, so the text says the marking failed and asks the user to check the invoice in the list and try again. It leaves the SQL message out, since the exception is already logged and its text means little to someone doing bookkeeping. For the dialog's parent I use `menu.getInvoker()`, which Swing declares as a `Component`. Hiding the menu does not clear it, and a null invoker would still give a usable dialog. `InvoiceRowPopupListener` passes its row menu to the constructor, so the invoker is probably the invoice table.

The constructor keeps its signature, so that call needs no change. A test should pin down three cases: a successful commit shows no dialog, an exception from `execute` shows exactly one, and an exception from `commit` also shows one. In the failing cases it should check that the transaction is released and `loadData` is called before the dialog opens. An update that matches no row raises no exception, so it still counts as a success here. I leave that alone, because it is a separate question from a database error.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.ixsanix.contabilitate.db.FacturiDao;
@@ -61,6 +62,9 @@
 		// The invoice id is kept in the quantity field.
 		int invoiceId = invoice.quantity;
 		
+		// Stays false unless the commit goes through.
+		boolean marked = false;
+		
 		//	mark the invoice as paid and commit, rolling back on failure
 		try {
 			FacturiDao dao = service.getFacturiDao();
@@ -71,6 +75,7 @@
 			// After commit or rollback the transaction is always released in finally, so a failure
 			// never leaves it held.
 			service.transaction.commit();
+			marked = true;
 		} catch (SQLException e) {
 			Logger.logException(service, e);
 			
@@ -88,6 +93,22 @@
 		parent.report.loadData();
 		
 		menu.setVisible(false);		
+		
+		// The dialog blocks until it is dismissed, so it is shown last, when the transaction is no
+		// longer held.
+		if (marked == false) showMarkFailure();
 	} //	end actionPerformed	
 	
+	/**
+	 * Tells the user that the invoice could not be marked as paid. The state of the invoice is not
+	 * certain after a failed commit, so the user is asked to check it in the list.
+	 */
+	private void showMarkFailure() {
+		String msg = "Marcarea facturii ca platita a esuat.\n";
+		msg += "Verificati starea facturii in lista si incercati din nou.";
+		
+		JOptionPane.showMessageDialog(menu.getInvoker(), msg, "Eroare",
+				JOptionPane.ERROR_MESSAGE);
+	} //	end showMarkFailure
+	
 } //	end class definition
